The confirm handler for the appointment date/time picker is one long block that is hard to follow and change. It writes the date text twice for picker types 0 and 1. It formats the hour and minute as text and parses them back, and it sets the hour through the 12-hour calendar field. It also computes the event's start in both branches of the duration check, and multiplies the duration in int arithmetic, so a very large hour count wraps to a negative length. Restructure it into clear steps: show the appointment, build the moment from the picker values, and work out the event length. The views, texts and intent extras must stay exactly as they are today, except that huge durations no longer wrap.

Today onClick does everything inline. It reads the DatePicker, and for picker types 0 and 1 it writes the date into txt_date_appoint. Then it reads the TimePicker and writes the same date text into the same view again, unconditionally. It writes the time into txt_time_appoint. Next it formats the hour and minute with MatchDatabase.twoDigits, strips spaces from those strings and parses them back into parsedHour and parsedMinute. It builds a GregorianCalendar from year, monthNumber - 1 and dayOfMonth, then sets Calendar.HOUR and Calendar.MINUTE. Only after that does it get to the intent and the duration.

Several parts of this are redundant. The guarded date write for types 0 and 1 is overwritten a few lines later by an identical text in the same view. The comment above it says so. Removing that block leaves the displayed date and the final value of appointmentView unchanged. The monthNumber variable is month + 1 for display and is immediately turned back into month for the calendar. The hour and minute make a round trip through text. TimePicker already gives plain 0–23 and 0–59 numbers, and the parse only recovers them, assuming twoDigits (defined elsewhere) is a faithful zero-padded rendering, which is probably the case.

The hour is the one step that works more by luck than by design. Calendar.HOUR is the 12-hour field. The calendar is built at midnight, so AM_PM is AM, and setting HOUR to 14 only lands on 14:00 because a lenient calendar folds "14 AM" forward. Building the calendar with the five-argument GregorianCalendar constructor takes the hour of day directly, so there is no reliance on that folding. Seconds and milliseconds stay zero, as the three-argument constructor left them.

The duration branch computes startTime identically in both arms. The only real difference between the arms is the allDay flag and the length. The length for the non-all-day case is Integer.parseInt(...) * 3600000, which is int times int. Above 596 hours the product exceeds Integer.MAX_VALUE and wraps. For example, "600 hour" gives 2,160,000,000 mathematically, but int arithmetic produces -2,134,967,296, and the end time lands before the start. Multiplying by 3600000L keeps the arithmetic in long.

I plan to keep onClick as the readable sequence: read pickers, show the appointment, build the moment, read the comment and email fields, fill the intent, start the activity. Two pieces move into private methods. The first is showAppointment, which writes the two text views. The second is the length calculation, eventLength, with a small isAllDay predicate that both the allDay extra and the length use. That way the "All Day" string comparison exists in one place.

I considered keeping the monthNumber and parse-back style and only swapping HOUR for HOUR_OF_DAY. That would leave the redundant code in place and would not make the handler any easier to extend. I also considered letting an unparsable duration fall back to some default instead of throwing. That would invent a behaviour nobody asked for, and it would change what happens for a bad reminderDuration. So eventLength still calls Integer.parseInt on the text with " hour" removed and still throws for anything else. Only the multiplication changes.

Some things must stay exactly the same. The date text is still MM-DD-YYYY with a trailing space, built from twoDigits(month + 1), twoDigits(dayOfMonth) and year. The time text is still twoDigits(hour), a colon, and twoDigits(minute). The date view is written before the time view, so appointmentView still ends up pointing at txt_time_appoint. The comments and email lines that set inputField stay untouched, as do the title, description, hasAlarm, beginTime, _id and email extras and the startActivity call. The all-day span stays 21600000L. The allDay extra is still put before endTime. If the duration text is bad, the NumberFormatException is still thrown before the activity starts, as before.

One more consequence is small. The handler no longer unboxes pickerType, because the only use of type was the redundant block. The field and constructor stay as they are, since PlayerEditFragment constructs the listener with its dialog view and field id. Existing callers pass a value and see no difference. A null would simply stop causing an unboxing failure.

Take a typical input: March 5 2024, 14:30, with reminderDuration "2 hour". Before, the date view shows "03-05-2024 " (written twice for types 0 and 1), and the time view shows "14:30". The calendar reaches 14:30 through the lenient HOUR field, and endTime is beginTime plus 7,200,000. After, the views show the same texts, written once. The calendar is built as 14:30 directly, and endTime is again beginTime plus 7,200,000.

A midnight pick such as 00:05 with "All Day" gives "00:05" in the time view. Old and new both yield a start at 00:05 on the picked date, allDay true and an end six hours later. Picking December with month 11 goes into the calendar unchanged and shows as "12", just as monthNumber - 1 produced before.

The header comment of the class still describes what the handler does, including which views appointmentView and inputField are left on. It does not need to change. The comment on the month conversion moves to sit with the remaining picker reads, and now says that the zero-based month goes straight into GregorianCalendar. The comments about the type 0/1 rewrite, the text parse-back and monthNumber - 1 disappear with the code they describe. The duration comment moves onto eventLength and notes the long arithmetic.

A test should pin down a few things. The two texts for a sample date and time should stay as above. beginTime for an afternoon hour should equal the 24-hour moment. endTime minus beginTime should be 21,600,000 for "All Day" and 7,200,000 for "2 hour". "600 hour" should give a positive 2,160,000,000-millisecond span. And a duration like "soon" should still throw NumberFormatException before any activity is started.

@@ -34,39 +34,18 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         DatePicker datePicker = (DatePicker) pickerView.findViewById(R.id.date_pick);
-        // DatePicker months are zero-based, so month is shifted by one for display; March gives 2,
-        // shown as 03.
+        // DatePicker months are zero-based, as GregorianCalendar expects; month is shifted by one
+        // only for display, so March gives 2, shown as 03.
         int month = datePicker.getMonth();
         int year = datePicker.getYear();
         int dayOfMonth = datePicker.getDayOfMonth();
-        int type = pickerType;
-        // Types 0 and 1 set the date text here, and the same text is written again unconditionally
-        // a few steps below.
-        if (type == 0 || type == 1) {
-            (owner.appointmentView = (TextView) owner.rootView.findViewById(R.id.txt_date_appoint))
-                    .setText(new StringBuilder().append(MatchDatabase.twoDigits(month + 1)).append("-")
-                    .append(MatchDatabase.twoDigits(dayOfMonth)).append("-").append(year).append(" "));
-        }
         TimePicker timePicker = (TimePicker) pickerView.findViewById(R.id.time_pick);
         int hour = timePicker.getCurrentHour();
         int minute = timePicker.getCurrentMinute();
-        TextView dateView = owner.appointmentView = (TextView) owner.rootView.findViewById(R.id.txt_date_appoint);
-        StringBuilder builder = new StringBuilder();
-        int monthNumber = month + 1;
-        dateView.setText(builder.append(MatchDatabase.twoDigits(monthNumber)).append("-")
-                .append(MatchDatabase.twoDigits(dayOfMonth)).append("-").append(year).append(" "));
-        String hourText = MatchDatabase.twoDigits(hour);
-        String minuteText = MatchDatabase.twoDigits(minute);
-        (owner.appointmentView = (TextView) owner.rootView.findViewById(R.id.txt_time_appoint))
-                .setText(new StringBuilder().append(hourText).append(":").append(minuteText));
-        // The two-digit strings are parsed back to numbers with any spaces stripped, so "07" gives
-        // 7.
-        int parsedHour = Integer.parseInt(hourText.replace(" ", ""));
-        int parsedMinute = Integer.parseInt(minuteText.replace(" ", ""));
-        // monthNumber - 1 returns to the zero-based month that GregorianCalendar expects.
-        Calendar calendar = new GregorianCalendar(year, monthNumber - 1, dayOfMonth);
-        calendar.set(Calendar.HOUR, parsedHour);
-        calendar.set(Calendar.MINUTE, parsedMinute);
+        showAppointment(year, month, dayOfMonth, hour, minute);
+        // The TimePicker hour is already 0-23, so it goes in as the hour of day; seconds and
+        // milliseconds stay zero.
+        Calendar calendar = new GregorianCalendar(year, month, dayOfMonth, hour, minute);
         String comments = (owner.inputField = (EditText) owner.rootView.findViewById(R.id.textcomments))
                 .getText().toString();
         String email = (owner.inputField = (EditText) owner.rootView.findViewById(R.id.txt_email))
@@ -77,22 +56,9 @@
         intent.putExtra("description", comments);
         intent.putExtra("hasAlarm", true);
         intent.putExtra("beginTime", calendar.getTime().getTime());
-        long startTime;
-        long length;
-        // Any value other than "All Day" must parse as an integer once " hour" is removed. For
-        // example, "2 hour" gives 2 × 3,600,000 = 7,200,000 ms, and any other text makes parseInt
-        // throw.
-        if (owner.reminderDuration.equals("All Day")) {
-            intent.putExtra("allDay", true);
-            startTime = calendar.getTime().getTime();
-            // all-day entries are given a six-hour span
-            length = 21600000L;
-        } else {
-            intent.putExtra("allDay", false);
-            startTime = calendar.getTime().getTime();
-            length = Integer.parseInt(owner.reminderDuration.replace(" hour", "")) * 3600000;
-        }
-        intent.putExtra("endTime", startTime + length);
+        long startTime = calendar.getTime().getTime();
+        intent.putExtra("allDay", isAllDay());
+        intent.putExtra("endTime", startTime + eventLength());
         intent.putExtra("_id", String.valueOf(owner.detailId));
         // The email extra is attached only when the text contains an @, so an empty field is left
         // out.
@@ -104,6 +70,32 @@
         owner.startActivity(intent);
     }
 
+    // Writes the picked date as MM-DD-YYYY followed by a space and the time as HH:MM into the
+    // fragment's appointment views, date first, so appointmentView ends on the time view.
+    private void showAppointment(int year, int month, int dayOfMonth, int hour, int minute) {
+        (owner.appointmentView = (TextView) owner.rootView.findViewById(R.id.txt_date_appoint))
+                .setText(new StringBuilder().append(MatchDatabase.twoDigits(month + 1)).append("-")
+                .append(MatchDatabase.twoDigits(dayOfMonth)).append("-").append(year).append(" "));
+        (owner.appointmentView = (TextView) owner.rootView.findViewById(R.id.txt_time_appoint))
+                .setText(new StringBuilder().append(MatchDatabase.twoDigits(hour)).append(":")
+                .append(MatchDatabase.twoDigits(minute)));
+    }
+
+    private boolean isAllDay() {
+        return owner.reminderDuration.equals("All Day");
+    }
+
+    // Length of the event in milliseconds. All-day entries are given a six-hour span. Any other
+    // value must parse as an integer once " hour" is removed. For example, "2 hour" gives
+    // 2 × 3,600,000 = 7,200,000 ms, and any other text makes parseInt throw. The product is
+    // computed as a long so large hour counts do not wrap.
+    private long eventLength() {
+        if (isAllDay()) {
+            return 21600000L;
+        }
+        return Integer.parseInt(owner.reminderDuration.replace(" hour", "")) * 3600000L;
+    }
+
     public DateTimeConfirmListener(PlayerEditFragment owner,
             View pickerView, Integer pickerType) {
         this.owner = owner;
